The player never takes part in audio focus. A video with sound plays over music from other apps and keeps playing when another app takes over the audio.

Code that creates the player should be able to opt in to focus handling, which stays off by default. A player configured as muted must not interrupt anyone. With it on, a ready player that is stopped by a focus interruption should report `Paused`, and return to `Playing` when a short interruption ends. A refused `play` must not report `Playing`. Otherwise, controls bound to the playback state would mislead the user.

The `ExoPlayer.Builder` here receives a media source factory when a cache factory is present, and then `builder.build()` runs. Nothing sets audio attributes or asks for focus handling. Media3 leaves focus handling off unless it is requested through `setAudioAttributes`, so the player neither asks for focus nor reacts to losing it. Since `PlayerConfig` lives elsewhere, the natural place for the choice is a last constructor parameter with a default of false. Existing constructor calls, positional or named, then compile and behave as they do now.

I let Media3 manage focus instead of registering with `AudioManager` by hand. The library already requests and abandons focus as `playWhenReady` and the playback state change, and a second mechanism beside it would compete for the same flag. I pass media usage and movie content type, which suit video. Focus is requested only when `config.muted` is false, because a silent player has no reason to stop someone's music.

Turning the option on is not enough, because the state mapping was written for a player that stops only when told to. A short interruption, such as a phone call, leaves `playWhenReady` true and sets a playback suppression reason instead. The present `STATE_READY` branch looks only at `playWhenReady`, so it would report `Playing` while nothing moves. There is also no callback for a suppression change, so the flow would not react when a call arrives in the middle of a video. I therefore check for transient focus loss in the READY mapping and add the suppression callback.

A lasting loss works differently: the player sets `playWhenReady` to false itself and gives focus loss as the reason. Today `onPlayWhenReadyChanged` ignores `reason`, so a READY player would report `Ready`. I want `Paused` there, since playback had started and was stopped, which is also what `pause()` reports. Any other change to false keeps giving `Ready` from this callback.

The two callbacks can arrive for the same event, for example when a short loss becomes a lasting one and the suppression is cleared together with `playWhenReady`. If the suppression callback wrote the flow regardless, it could replace `Paused` with a wrong `Playing`. It therefore acts only when the player is READY and `playWhenReady` is still true. Both callbacks leave the flow alone while buffering, as the existing one does, and the READY mapping settles the value once data arrives. A lasting loss during buffering thus ends as `Ready`, because that mapping sees only `playWhenReady` false.

`play()` needs attention too, because it writes `Playing` without asking whether the player accepted the request. When focus is refused, `playWhenReady` can read false straight after being set to true, and possibly no listener fires because the value never changed. I read it back, check for suppression as well, and report `Paused` if either says that playback is held. With focus handling off, the value just set should read back as true, so `play()` still reports `Playing` at once, even while buffering.

Take an unmuted player that is READY with `playWhenReady` true when a call comes in. Under the present lines the video keeps playing with sound and the flow stays at `Playing`. With the option on, the suppression reason becomes transient focus loss and the flow goes to `Paused`; when the call ends, the reason clears and the flow returns to `Playing`. If another app takes focus for good, `playWhenReady` becomes false and the flow shows `Paused`, where the present callback would give `Ready` for the same arguments.

Tests should pin down those two sequences, a refused `play()` that ends in `Paused`, and a short loss that starts during buffering and gives `Paused` at READY. They should also check that neither the default nor a muted configuration requests focus, and that an ordinary change of `playWhenReady` to false on a READY player still gives `Ready` from the listener. How the refusal is delivered may vary between Media3 versions, so that case deserves a check against the version that the project uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -41,7 +42,12 @@
     context: Context,
     private val cacheDataSourceFactory: CacheDataSource.Factory? = null,
     private val config: PlayerConfig = PlayerConfig(),
-    private val logger: Logger? = null
+    private val logger: Logger? = null,
+    /**
+     * When true, an unmuted player requests audio focus while it plays and stops when another app
+     * takes the focus. Off by default.
+     */
+    handleAudioFocus: Boolean = false
 ) : MediaPlayerController {
 
     /**
@@ -96,6 +102,16 @@
                 DefaultMediaSourceFactory(context).setDataSourceFactory(cacheDataSourceFactory)
             )
         }
+        // A muted player makes no sound, so it never takes audio focus from other apps.
+        if (handleAudioFocus && !config.muted) {
+            builder.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build(),
+                true
+            )
+        }
         player = builder.build()
         // Looping repeats the single item set by prepare, and muted sets the volume to 0 without
         // pausing.
@@ -107,8 +123,12 @@
                 val mapped = when (state) {
                     Player.STATE_BUFFERING -> PlaybackState.Preparing
                     // READY is split by playWhenReady: a ready player that will play reports
-                    // Playing, otherwise Ready.
-                    Player.STATE_READY -> if (player.playWhenReady) PlaybackState.Playing else PlaybackState.Ready
+                    // Playing, or Paused while a short focus loss holds it, otherwise Ready.
+                    Player.STATE_READY -> when {
+                        !player.playWhenReady -> PlaybackState.Ready
+                        isHeldByFocusLoss() -> PlaybackState.Paused
+                        else -> PlaybackState.Playing
+                    }
                     Player.STATE_ENDED -> PlaybackState.Ended
                     // An IDLE callback does not overwrite Preparing or Error, so a pending load keeps
                     // reporting Preparing and a failed load keeps reporting Error.
@@ -126,10 +146,23 @@
             }
 
             // A play or pause toggle does not change the playback state, so this callback updates
-            // the flow instead, but only while READY.
+            // the flow instead, but only while READY. A lasting focus loss also arrives here and
+            // reports Paused.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (player.playbackState == Player.STATE_READY) {
-                    _playbackState.value = if (playWhenReady) PlaybackState.Playing else PlaybackState.Ready
+                    _playbackState.value = when {
+                        playWhenReady -> PlaybackState.Playing
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> PlaybackState.Paused
+                        else -> PlaybackState.Ready
+                    }
+                }
+            }
+
+            // A short focus loss leaves playWhenReady true. When playWhenReady is false, the
+            // callback above has already reported the stop, so nothing is written here.
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
+                    _playbackState.value = if (isHeldByFocusLoss()) PlaybackState.Paused else PlaybackState.Playing
                 }
             }
 
@@ -160,11 +193,19 @@
         }
         player.playWhenReady = true
         // Playing is reported at once, even while still buffering, and a later READY callback also
-        // maps to Playing.
-        if (_playbackState.value != PlaybackState.Playing) {
-            _playbackState.value = PlaybackState.Playing
-        }
-    }
+        // maps to Playing. If audio focus is refused or held elsewhere, Paused is reported instead.
+        val accepted = player.playWhenReady && !isHeldByFocusLoss()
+        val target = if (accepted) PlaybackState.Playing else PlaybackState.Paused
+        if (_playbackState.value != target) {
+            _playbackState.value = target
+        }
+    }
+
+    /**
+     * True during a short audio focus loss, after which the player resumes by itself.
+     */
+    private fun isHeldByFocusLoss(): Boolean =
+        player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
 
     override fun pause() {
         player.playWhenReady = false
